Time labels on the schedule grid are always forced to lower case, so a format such as "h a" shows "1 am" and there is no way to get "1 AM" or any other casing the format and locale produce. Apps that want their usual AM/PM capitalisation need a way to turn this off. The current lower-case look should stay the default.

Two places write row labels. `updateTimeSlotLabels` runs for each row while the constructor builds the grid. It formats midnight plus i intervals with `SimpleDateFormat` in the schedule's locale and calls `toLowerCase()` on the result before handing it to `dayView.updateText`. `updateTimeText` relabels every row in `dayViewCollection`. It formats with the default locale and also lower-cases. So whatever format the view's label settings supply, the casing is always overridden. With "h a" in an English locale, row 2 at a 30-minute interval formats as "1 AM" and is shown as "1 am". Nothing in the class or in the label settings lets a caller keep the formatter's own output.

I want a boolean on the layout that defaults to true, so existing screens look exactly as they do now, plus a public setter. Both label writers should route their formatted text through one small helper. That helper lower-cases only when the flag is set, so the two paths cannot drift apart. I considered adding the option to the per-view label settings next to the time format. Those classes live elsewhere, though, and may be persisted, so I keep the choice local to this layout. `DayViewLayout` already holds the `TimeSlotLayout` it creates and can call the setter on it.

The rows are built and labeled inside the constructor, and the constructor's signature must stay as `DayViewLayout` calls it. So the flag can only be changed after the first labels exist. For that reason the setter immediately calls `updateTimeText`, which walks every row in `dayViewCollection`. That method has side effects: it also reapplies the label text size from the active view's settings, and it formats with the default locale rather than `sfSchedule.getLocale()`. Toggling the option therefore relabels the rows the same way any other `updateTimeText` call does. That matches how labels are already refreshed, and I leave the locale difference alone.

Examples with the default kept: "h a" gives "1 am" for row 2 at 30 minutes, both before and after the change. With the flag cleared, the same row reads "1 AM" in an English locale. For a 24-hour format such as "HH:mm", row 3 at 30 minutes reads "01:30" in either mode, because nothing in it has case. The only change in output comes from letters the formatter produces, such as AM/PM markers or any month or day names in the format.

A test should build a layout with "h a" and check that row 2 reads "1 am". It should then call the setter with false and check that the row in `dayViewCollection` reads "1 AM" under an English default locale. Finally, it should set the flag back to true and check that the lower-case label returns. The existing comments remain accurate, since lower-casing still happens by default and the default-locale note in `updateTimeText` still holds.

@@ -53,6 +53,11 @@
 	 */
 	int borderColor;
 	double timeTextSize;
+	/**
+	 * Whether row labels are lower-cased after formatting, so "h a" reads "1 am" rather than
+	 * "1 AM". True by default; set through setLowerCaseTimeLabels.
+	 */
+	boolean lowerCaseTimeLabels = true;
 
 	/**
 	 * Rows are built inside the constructor, so sfSchedule and its active view settings must be
@@ -210,9 +215,26 @@
 			timeFormat=sfSchedule.workWeekViewSettings.workWeekLabelSettings.getTimeFormat();
 			time.set(Calendar.HOUR_OF_DAY, 0);
 			time.set(Calendar.MINUTE, (int) (i * sfSchedule.timeInterval));
-			timeText = new SimpleDateFormat(timeFormat,sfSchedule.getLocale()).format(
-					time.getTime()).toLowerCase();
+			timeText = applyLabelCase(new SimpleDateFormat(timeFormat,sfSchedule.getLocale()).format(
+					time.getTime()));
 			dayView.updateText(timeText);
+	}
+	
+	/**
+	 * Chooses whether row labels are lower-cased. Rows are already labeled during construction,
+	 * so every row in dayViewCollection is relabeled at once through updateTimeText.
+	 */
+	public void setLowerCaseTimeLabels(boolean lowerCase) {
+		lowerCaseTimeLabels = lowerCase;
+		updateTimeText();
+	}
+	
+	/**
+	 * Returns the formatted label lower-cased when lowerCaseTimeLabels is set, or as formatted
+	 * otherwise.
+	 */
+	private String applyLabelCase(String text) {
+		return lowerCaseTimeLabels ? text.toLowerCase() : text;
 	}
 	
 	
@@ -329,9 +351,8 @@
 			
 			// Formats with the default locale, while updateTimeSlotLabels uses
 			// sfSchedule.getLocale(), so the two can word labels differently.
-			timeText = new SimpleDateFormat(timeFormat).format(
-					time.getTime())
-					.toLowerCase();
+			timeText = applyLabelCase(new SimpleDateFormat(timeFormat).format(
+					time.getTime()));
 			
 			// Writes through each row's own timeText rather than the dayView field, so every row
 			// in the collection is relabeled.
